Table cells can be recorded by a name found in a name column, and playback then addresses them by that name. The recorder still tells such cells apart by the row they occupied when recorded. After a sort, two entries for the same named cell are treated as unrelated, while entries for two different names that shared a row are treated as one cell. Named cells should be recognised by their name, name column and column, in both matching and the command key. If only one command has a name, or the name columns differ, matching should still compare rows. Keys and matching for cells recorded purely by row must stay the same.

The class supports two ways of addressing a cell. One is a plain row index; the other is a name together with nameColumnIndex, which stands in place of the row. The class comment says so, and the name constructor takes both the name pair and a rowIndex. That support stops short of the part that compares commands, though: the comment on the name constructor states outright that rowIndex is what getKey and matchesCommand compare.

So the identity of a named cell rests on a number that is only a snapshot. CsTable records an edit with a key, a key column and the result of looking up the row for that key at that moment. The table also records sorting, so the row a name sits in can change between two recordings, while the name does not.

Two things go wrong. Take a SET_CELL on tag tbl with name p1, name column 0, row 3, column 1, value x, and then a second one for p1 after the row has moved to 5, value z. Today matchesCommand compares 3 with 5 and says no, and the keys end in $SET_CELL$tbl$3$1$null and $SET_CELL$tbl$5$1$null. The two look like different cells, although both address the same named one.

The reverse is worse. Record p1 at row 3, column 1, then sort so that p2 sits at row 3, and record p2 in column 1. Today the rows and columns are equal, so the commands match, and their keys are identical as well. If the recorder lets a matching command replace the earlier one, which is probably the purpose of the method, the value for p1 is lost from the recording.

With the new comparison, both commands in the first pair yield $SET_CELL$tbl$0:p1$1$null and they match, because the names are equal under name column 0 and the columns agree. In the second pair p1 and p2 differ, so there is no match, and the keys carry 0:p1 and 0:p2 respectively. The row numbers no longer influence either answer.

I put the rule into two small private methods, isSameCell and isSameRow, because the same row-and-column expression currently stands in both the SELECT_CELL and the SET_CELL branch. Repeating a longer condition with names in both places would invite them to drift apart. SELECT_CELL still consults it only when the other command is a SET_CELL, so its treatment of the other covered types is untouched.

The awkward case is a mixed pair: one command with a name and one without, or two names that come from different name columns. Names from different columns say nothing about each other, since a name in column 0 and another in column 1 may well belong to the same row. There the stored rowIndex is the only common ground, so I keep the present row comparison for exactly those pairs. A stricter rule that always rejects them would break matches that work today between a cell recorded by row and the same cell recorded by name.

A key cannot make that choice, because it is computed from one command without knowing the other. I therefore let a named command always use its name in the key, in the form of name column, colon and name. The consequence is that a named and an unnamed recording of the same cell no longer share a key, even though matchesCommand can still accept the pair. That is a visible difference, and I state it in the comment on getKey. Whoever looks commands up by key has to be checked for any reliance on such a mixed pair.

I considered leaving getKey alone and changing only the matching. That would leave the two notions of identity contradicting each other for the most common named case: p1 at rows 3 and 5 would match but have different keys, and p1 and p2 at row 3 would not match but share one. Since the key comment promises that two SET_CELL recordings on the same cell share it, the key has to follow the name too.

Including the name column in the key matters for the same reason it matters in the match. Name p1 looked up in column 0 and p1 looked up in column 2 can be different rows, so 0:p1 and 2:p1 must stay distinct. The colon also keeps the row part of a named command from reading as a bare row number: a cell named 3 through column 0 gives 0:3, not 3. When name is null the row part is just the row index, so keys for row-addressed cells, and for commands that carry no name at all, come out character for character as before.

Duplicate names deserve a thought. If two rows hold p1 in the name column, their recordings now match where they did not before. I accept that, because the class addresses such a cell by name in place of the row, so playback has nothing with which to tell the two rows apart anyway. Names are compared exactly, with case, and I see no reason to be looser than the recorded text. The value stays out of both comparisons, so a later value for the same cell still meets the earlier command.

A test should pin down the p1 pair at rows 3 and 5 as matching with equal keys, and p1 against p2 at row 3 as not matching with different keys. It should also check that p1 in columns 1 and 2 stays apart, that a named SELECT_CELL follows the same rule against a named SET_CELL, and that a mixed pair matches on equal rows and fails on different ones. Finally, a row-only SET_CELL on grid at row 3, column 1 should keep the key ending $SET_CELL$grid$3$1$null. The comments that describe row-based comparison have to be brought in line as well, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * these methods. Each constructor fills only the fields it takes and leaves the rest at -1 or
  * null. A cell is addressed by row index or, when name is set, by name and nameColumnIndex in
  * place of the row. matchesCommand uses RecordingType.covers to decide when a new command matches
- * an earlier one on the same table tag.
+ * an earlier one on the same table tag. Cells recorded by name are also told apart by name, in
+ * getKey and in matchesCommand, so that a recording survives rows changing places; see isSameRow
+ * for pairs that have no name column in common.
  */
 package com.zentaria.widgets.recorder;
 
@@ -59,7 +61,9 @@
 	private int[] selectedRows = null;
 	private int columnIndex = -1;
 	private String value;
-	// Name column recording:
+	// Name column recording: name and nameColumnIndex address the row in place of rowIndex, both in
+	// the playback outputs and when commands are compared. They stay null and -1 for a command that
+	// is recorded by row index.
 	private String name = null;
 	private int nameColumnIndex = -1;
 	
@@ -101,8 +105,9 @@
 	}
 	
 	/**
-	 * Records a cell by name and nameColumnIndex; rowIndex is still stored, and it is what getKey
-	 * and matchesCommand compare.
+	 * Records a cell by name and nameColumnIndex, which also identify its row in getKey and
+	 * matchesCommand. rowIndex is the row at the time of recording; matchesCommand falls back on
+	 * it when the other command has no name or uses another name column.
 	 */
 	public RecorderTableCommand(String kind, String build, String tag, String name, int nameColumnIndex, int rowIndex, int columnIndex, String value) {
 		this(kind, build, tag, name, nameColumnIndex, rowIndex, columnIndex, value, RecordingType.SET_CELL);
@@ -341,12 +346,46 @@
 	
 	/**
 	 * Joins class name, type, tag, row, column and rows with $, so a SET_CELL on "grid" at row 3,
-	 * column 1 ends in $SET_CELL$grid$3$1$null. Name and value are not in the key, so two SET_CELL
-	 * recordings on the same cell share it.
+	 * column 1 ends in $SET_CELL$grid$3$1$null. A cell recorded by name has its name in place of
+	 * the row: name "p1" in name column 0 gives $SET_CELL$grid$0:p1$1$null, whatever the row. The
+	 * value is not in the key, so two SET_CELL recordings on the same cell share it, provided that
+	 * both address the cell in the same way.
 	 */
 	@Override
 	public String getKey() {
-		return getClass().getName() + "$" + recordingType + "$" + tag + "$" + rowIndex + "$" + columnIndex + "$" + Arrays.toString(selectedRows);
+		return getClass().getName() + "$" + recordingType + "$" + tag + "$" + getRowKey() + "$" + columnIndex + "$" + Arrays.toString(selectedRows);
+	}
+
+
+	/**
+	 * The row part of the key: the row index, or name column and name joined with a colon when the
+	 * cell is recorded by name. The colon keeps a name such as "3" apart from row 3.
+	 */
+	private String getRowKey() {
+		if(name == null)
+			return String.valueOf(rowIndex);
+		return nameColumnIndex + ":" + name;
+	}
+
+
+	/**
+	 * Tells whether the other command addresses the same cell as this one. The table tag is not
+	 * compared here; matchesCommand has done that already.
+	 */
+	private boolean isSameCell(RecorderTableCommand otherCommand) {
+		return otherCommand.columnIndex == columnIndex && isSameRow(otherCommand);
+	}
+
+
+	/**
+	 * Two commands that name their row through the same name column are compared by name, since the
+	 * row index may have changed between the recordings, for example by sorting. In any other pair
+	 * the names cannot be compared, and the recorded row indices decide.
+	 */
+	private boolean isSameRow(RecorderTableCommand otherCommand) {
+		if(name != null && otherCommand.name != null && otherCommand.nameColumnIndex == nameColumnIndex)
+			return name.equals(otherCommand.name);
+		return otherCommand.rowIndex == rowIndex;
 	}
 
 	
@@ -361,12 +400,12 @@
            if (recordingType.covers(otherCommand.recordingType) && ((RecorderTableCommand)command).tag.equals(tag)) {
         	   switch (recordingType) {
 	        	   case SELECT_CELL -> {
-	        		   // SELECT_CELL matches a SET_CELL only at the same row and column, and any
-	        		   // other covered type leaves the arrow case and reaches return true. A
+	        		   // SELECT_CELL matches a SET_CELL only on the same cell, by name or by row, and
+	        		   // any other covered type leaves the arrow case and reaches return true. A
 	        		   // SELECT_CELL at (2, 3) fails against a SET_CELL at (2, 4) but matches a
 	        		   // SELECT_ROWS on the same tag.
 	        		   if (otherCommand.recordingType == RecordingType.SET_CELL) {
-	        			   return otherCommand.rowIndex == rowIndex && otherCommand.columnIndex == columnIndex;
+	        			   return isSameCell(otherCommand);
 	        		   }
         		   } 
 	        	   // SELECT_ROWS matches every covered command on the same tag.
@@ -375,7 +414,7 @@
         		   // The other command is SET_CELL as well here, because SET_CELL covers only
         		   // itself.
         		   case SET_CELL -> {
-        			   return otherCommand.rowIndex == rowIndex && otherCommand.columnIndex == columnIndex;
+        			   return isSameCell(otherCommand);
         		   }
         		   // The remaining types never match, not even an identical command.
         		   default -> {
